The order-detail screen can load an order, delete a feedback entry and cancel an order, but the presenter forgets each request as soon as it is sent. If one of them fails on a poor connection, the screen has to work out which action it was and gather the same arguments again. We want the screen to be able to ask the presenter to send its most recent request again, with exactly the same content and the same request key, and to be told if there is nothing to send yet. The existing three calls must behave as they do now.

Each of the three request methods does the same thing at its end: it creates a local map, puts the serialized request object under `parame_entry_json`, and calls `loadDataPostJson` with the host-prefixed path, the map, the bare path as key and `true`. Once that call is made, nothing in the presenter remembers it. The path is a literal inside the method and the JSON string lives only in a local map, so the presenter has no way to repeat what it just did.

That leaves recovery entirely to the screen. The activity calls `request` from two spots, plus `cancelOrder` and `delFeedback`, taking the ids from its own `orderInfoBean` and passing a data object for the deletion. To offer a retry after a failure it would need a branch per action, and for the feedback deletion it would have to hold on to the data object as well. The presenter already has the finished request in hand at the moment of sending, so it is the natural place to keep it.

I keep two strings, the bare path and the finished JSON, and nothing else. Those two determine every part of the call that differs between the three methods: the URL is the host plus the path, the key is the path itself, and the map has a single entry. Keeping the ids instead would need a separate shape for the feedback deletion and a switch over the kind of action. Keeping the request object would be worse, because the `Data` passed to `delFeedback` belongs to the caller, and a later change to it would leak into the repeated request. The comment in that method already promises that later changes do not affect the request, and holding the string extends that promise to a resend.

To record the request in one place, I route all three methods through a private `postOrderEntry`, which stores the path and JSON, builds the map and calls `loadDataPostJson`. Recording separately in each method would work too, but a resend would then need its own copy of the posting code, and a missed assignment in one method would make the screen repeat the wrong action. The helper builds a fresh map for every send. I do not know whether the base presenter adds anything to the map it receives, so I would rather not store the map and send it a second time.

Take `cancelOrder(12, 2, 7, context)`. Under the present lines, the serialized object has a `data` part with `foodRecordId` 12, `foodGroupId` 2 and `modelId` 7, and it is posted to the host plus `orderfood/orderFood/cancelOrder` under that same path as key. After that the values are gone from the presenter. Under the new lines the first post is identical, and the two fields now hold that path and that string. Calling `resendLastRequest()` posts the same string to the same path under the same key and returns true, so the view's handling of the cancel reply can probably stay as it is.

The other case is a presenter that has sent nothing. There, `mLastPath` is null and `resendLastRequest()` returns false without touching the network. The boolean says only whether something was sent, not how the server answers; answers still arrive through the base presenter. Without that return value, a screen could show itself as busy while waiting for a reply to a request that never went out.

Only the latest request is remembered. If a cancel is followed by `request(12, 2, 7, context)`, a resend loads the order and does not cancel it again. That matches the idea of repeating the last thing the user did, and a queue of failed actions would be far more than this screen needs. The presenter also does not clear the memory when a reply arrives, because these methods do not see replies. A resend after a success would therefore repeat that action, so the method's comment tells the caller to use it after a failure. A cancel whose reply was lost may reach the server twice, which is the same situation as the user tapping cancel again.

For existing callers nothing should move. The signatures are unchanged, the paths and keys are the same literals, serialization still happens before the host is read, and the final `true` is passed on as before. The header comment does need updating, since it says that none of the methods returns a result and describes every method as wrapping its arguments, neither of which fits the new method.

A test should capture the arguments of `loadDataPostJson`. It should pin down that each of the three methods posts its own path, key and JSON, and that a resend after each produces equal arguments in a different map instance. It should also change the caller's `Data` after `delFeedback` and check that the resent string is unaffected, check that the later of two requests wins, and check that a fresh presenter returns false and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the three POST requests of the order-detail screen: load one order, delete a
- * feedback entry, and cancel an order. Each method wraps its arguments in a request-params object
- * and serializes the whole object with Gson into one JSON string under the form key
- * parame_entry_json. It then hands that string to the inherited loadDataPostJson with the
- * host-prefixed path, passing the bare path as the request key. None of the methods returns a
- * result; replies reach the view through the base presenter.
+ * feedback entry, and cancel an order. Each request method wraps its arguments in a request-params
+ * object and serializes the whole object with Gson into one JSON string under the form key
+ * parame_entry_json. That string goes to the inherited loadDataPostJson with the host-prefixed
+ * path, passing the bare path as the request key. The last path and JSON string are kept, so that
+ * resendLastRequest can send the same request again. No method returns the server's answer;
+ * replies reach the view through the base presenter.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderFood.orderDetail;
 
@@ -22,6 +23,11 @@
 
 public class OrderDetailPresenter extends NetWorkNewPersenter {
     private OrderDetailActivity mOrderDetailActivity;
+    // The most recent request, kept as bare path and finished JSON so that it can be sent again
+    // unchanged. Both are null until the first request goes out.
+    private String mLastPath;
+    private String mLastEntryJson;
+
     public OrderDetailPresenter(NetWorkNewView netWorkNewView) {
         super(netWorkNewView);
         // The view passed in must be an OrderDetailActivity, or this cast throws
@@ -44,12 +50,10 @@
         orderDetailRequestParams.data.foodGroupId = foodGroupId;
         // The parameter named foodModelId is sent in the field modelId.
         orderDetailRequestParams.data.modelId = foodModelId;
-        Map<String , String > params = new HashMap<>();
         // The serialized string includes the outer wrapper with its data object, not only the
         // three ids.
-        params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(orderDetailRequestParams));
-        loadDataPostJson(mOrderDetailActivity, Net.Companion.getHOST() + "orderfood/orderFood/getOrder",
-                params, "orderfood/orderFood/getOrder",true);
+        postOrderEntry("orderfood/orderFood/getOrder",
+                GsonUtil.Companion.getInstance().toJson(orderDetailRequestParams));
     }
 
     /**
@@ -61,10 +65,8 @@
         // The caller's Data object is attached as is; because it is turned into JSON on the next
         // lines, changes the caller makes afterwards do not alter this request.
         delFeedbackRequestParams.data = data;
-        Map<String , String > params = new HashMap<>();
-        params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(delFeedbackRequestParams));
-        loadDataPostJson(mOrderDetailActivity, Net.Companion.getHOST() + "orderfood/feedback/delFeedback",
-                params, "orderfood/feedback/delFeedback",true);
+        postOrderEntry("orderfood/feedback/delFeedback",
+                GsonUtil.Companion.getInstance().toJson(delFeedbackRequestParams));
     }
 
     /**
@@ -77,9 +79,35 @@
         orderDetailRequestParams.data.foodRecordId = foodRecordId;
         orderDetailRequestParams.data.foodGroupId = foodGroupId;
         orderDetailRequestParams.data.modelId = foodModelId;
+        postOrderEntry("orderfood/orderFood/cancelOrder",
+                GsonUtil.Companion.getInstance().toJson(orderDetailRequestParams));
+    }
+
+    /**
+     * Sends the most recent request again with the same content and under the same key, so its
+     * reply is handled like the first one. Meant for use after a failure: a request that already
+     * succeeded is repeated all the same.
+     *
+     * @return false if no request has been made yet and nothing was sent, otherwise true
+     */
+    public boolean resendLastRequest() {
+        if (mLastPath == null) {
+            return false;
+        }
+        postOrderEntry(mLastPath, mLastEntryJson);
+        return true;
+    }
+
+    /**
+     * Remembers the request and posts it; the bare path doubles as the request key.
+     */
+    private void postOrderEntry(String path, String entryJson) {
+        mLastPath = path;
+        mLastEntryJson = entryJson;
+        // Every send gets its own map, so a resend starts from the JSON string alone.
         Map<String , String > params = new HashMap<>();
-        params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(orderDetailRequestParams));
-        loadDataPostJson(mOrderDetailActivity, Net.Companion.getHOST() + "orderfood/orderFood/cancelOrder",
-                params, "orderfood/orderFood/cancelOrder",true);
+        params.put("parame_entry_json", entryJson);
+        loadDataPostJson(mOrderDetailActivity, Net.Companion.getHOST() + path,
+                params, path,true);
     }
 }
